The SongPreview tests mostly check one side of each boundary. Joined forms are checked only with two values. After a delete, only the semicolon-and-space form is checked for an empty string. Format detection checks only that an extension matches its own format, never that it fails to match another. Truncation is checked only for values one character too long. An implementation that added a stray separator, returned null from another join form, matched the wrong format or cut values that already fit would still pass. The suite should pin the other side of each of these boundaries too.

The test class repeats the SongFile checks for SongPreview. I read each of its boundaries and ask what lies just on the other side. The checks are all positive or past-the-limit checks. `tagValuesRoundTrip` sets "Rock" and adds "Pop", then asserts every joined form with exactly two values: "Rock\0Pop", "Rock Pop", "Rock;;;Pop" and "Rock; Pop". It never looks at a field holding a single value. That is the case where an off-by-one join, one that appends the separator after each value instead of between them, would give "Jazz; " rather than "Jazz". With two values that bug shows up as a trailing separator too, but a join that always emits a leading separator and then trims only the two-value case would slip through. The single-value case is the cheap, direct guard.

After `deleteField`, the test asserts `isFieldHasValue` is false, that `getFieldValues` is an empty list, and that the semicolon-and-space form is "". Its comment says that form gives an empty string, not null. The other three joined forms and `getFirstFieldValueOrEmptyString` carry the same "OrEmptyString" promise in their names and go unchecked on an empty field. If one of them returned null, nothing here would notice. I assert all of them are "" at that point and widen the comment to match, so it no longer singles out one form.

For the single value I write a separate test rather than wedging more steps into `tagValuesRoundTrip`. That method already walks a sequence of state changes on one object: set, add, replace, skip a null, delete. Adding a fourth GENRE state in the middle would make its later assertions harder to read. A fresh `SongPreview("b.flac")` with GENRE set to "Jazz" should give `Collections.singletonList("Jazz")` from `getFieldValues`, "Jazz" from the first-value getter and "Jazz" from every joined form. `isFieldHasValue` should be true. `Collections` is already imported, so nothing new is needed.

`fileFormatFromName` asserts only true results, plus one false: a FLAC name is not ID3. A detector that answered true to every predicate would fail only that one check. More realistically, a detector that tested "m4" as a prefix, or used contains instead of an extension match, would pass the positive checks. "a.m4a" would then satisfy both `isM4a` and `isM4b`. I add a block of `assertFalse` checks pairing neighbouring formats: mp3 against flac and the reverse, m4a against m4b and the reverse, mp4 against m4p, ogg against wma and wav against aif. I also add a path whose directory name is a format, "/music/mp3/a.ogg", which must not count as MP3. A detector that searched the whole path would fail that. All these predicates are already called in the file, so the calls are in the existing style. The outcomes I assert follow from extension-based detection, which is what the case-insensitive checks imply. That is probably how the class works, and the new assertions would expose it if not.

`valuesCutToColumnLength` writes 10001 characters into COMMENT and reads back 10000. It writes 21 characters through `setMoodAggressive` and reads back 20. It never writes a value of exactly the limit. A truncation that used the wrong comparison and also cut values of exactly the limit would still give 10000 from 10001, since any cut only needs to land there. An exact-length write separates the two: "c".repeat(10000) must come back at length 10000, and "m".repeat(20) must come back unchanged. I also write a short value, "short", through each path and expect it untouched, so truncation does not pad or otherwise rewrite values under the limit.

I put the exact-length checks in their own test method after `valuesCutToColumnLength`, named for what it pins: values at or under the column length are kept whole. Keeping it apart means a failure message says which side of the limit broke, rather than one method hiding both.

The file header describes what the class covers. It lists multi-value joins, integer parsing, null skipping, key separation, case-insensitive format detection and truncation. Once the new cases exist, that description is incomplete. I extend it to mention single-value and empty-field joins, extensions that must not match other formats, and values already at column length.

Nothing existing is dropped or loosened. Every current assertion stays as written, and the only existing comments I touch are the file header and the one after the delete. Its old wording would now be false by omission, since it implies only one form is covered. The shared helper from `SongFileTest` is left alone. These are SongPreview-specific boundaries, and the helper's job is key-to-field separation.

With the present lines, an empty GENRE reached through `getFieldValueSpaceSeparatedOrEmptyString` is not checked at all, so null would pass; the new lines require "". For a single "Jazz", the present lines check nothing, while the new lines require "Jazz" from `getFieldValueTripleSemiColonSeparatedOrEmptyString` and not "Jazz;;;". For "a.m4a", the present lines check only `isM4a` true; the new lines also require `isM4b` false.

The edge cases I have thought about are all deliberate inputs. The directory named after a format tests path versus extension. The exact-length strings sit on each of the two limits the file already names, 10000 and 20. The single value covers join separators. I do not test `setFieldIfNotEmpty` with an empty string: the file only shows it skipping null, and its handling of "" is a guess I would rather not encode.

@@ -1,8 +1,10 @@
 /*
  * Repeats the SongFile checks for SongPreview. It covers multi-value joins including the
- * semicolon-and-space form, integer parsing, skipping a null value and key-to-field separation
- * through the shared helper. It also covers case-insensitive format detection and truncation to
- * column length.
+ * semicolon-and-space form, single-value joins without a separator, empty-string results from
+ * every join form on an empty field, integer parsing, skipping a null value and key-to-field
+ * separation through the shared helper. It also covers case-insensitive format detection,
+ * extensions that must not match another format, truncation to column length and values at or
+ * under column length kept whole.
  */
 package com.bravaza.songlayer;
 
@@ -47,8 +49,28 @@
         song.deleteField(SongFieldKey.GENRE);
         assertFalse(song.isFieldHasValue(SongFieldKey.GENRE));
         assertEquals(Collections.emptyList(), song.getFieldValues(SongFieldKey.GENRE));
-        // With no values left, the semicolon-and-space form gives an empty string, not null.
+        // With no values left, every joined form and the first value give an empty string, not null.
+        assertEquals("", song.getFirstFieldValueOrEmptyString(SongFieldKey.GENRE));
+        assertEquals("", song.getFieldValueNullSeparatedOrEmptyString(SongFieldKey.GENRE));
+        assertEquals("", song.getFieldValueSpaceSeparatedOrEmptyString(SongFieldKey.GENRE));
+        assertEquals("", song.getFieldValueTripleSemiColonSeparatedOrEmptyString(SongFieldKey.GENRE));
         assertEquals("", song.getFieldValueSemiColonAndSpaceSeparatedOrEmptyString(SongFieldKey.GENRE));
+    }
+
+    @Test
+    public void singleValueHasNoSeparator() {
+        SongPreview song = new SongPreview("b.flac");
+        // With one value there is nothing to put a separator between, so every joined form is
+        // just that value.
+        song.setField(SongFieldKey.GENRE, "Jazz");
+
+        assertTrue(song.isFieldHasValue(SongFieldKey.GENRE));
+        assertEquals(Collections.singletonList("Jazz"), song.getFieldValues(SongFieldKey.GENRE));
+        assertEquals("Jazz", song.getFirstFieldValueOrEmptyString(SongFieldKey.GENRE));
+        assertEquals("Jazz", song.getFieldValueNullSeparatedOrEmptyString(SongFieldKey.GENRE));
+        assertEquals("Jazz", song.getFieldValueSpaceSeparatedOrEmptyString(SongFieldKey.GENRE));
+        assertEquals("Jazz", song.getFieldValueTripleSemiColonSeparatedOrEmptyString(SongFieldKey.GENRE));
+        assertEquals("Jazz", song.getFieldValueSemiColonAndSpaceSeparatedOrEmptyString(SongFieldKey.GENRE));
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -81,6 +103,16 @@
         assertTrue(new SongPreview("a.MP4").isMp4());
         assertTrue(new SongPreview("a.M4P").isM4p());
         assertTrue(new SongPreview("a.wma").isWma());
+        // An extension matches only its own format, neighbouring formats and a format-named
+        // directory do not count.
+        assertFalse(new SongPreview("a.mp3").isFlac());
+        assertFalse(new SongPreview("a.flac").isMp3());
+        assertFalse(new SongPreview("a.m4a").isM4b());
+        assertFalse(new SongPreview("a.m4b").isM4a());
+        assertFalse(new SongPreview("a.mp4").isM4p());
+        assertFalse(new SongPreview("a.ogg").isWma());
+        assertFalse(new SongPreview("a.wav").isAif());
+        assertFalse(new SongPreview("/music/mp3/a.ogg").isMp3());
     }
 
     @Test
@@ -94,4 +126,20 @@
         assertEquals(10000, song.getFieldValue(SongFieldKey.COMMENT).length());
         assertEquals("m".repeat(20), song.getMoodAggressive());
     }
+
+    @Test
+    public void valuesAtColumnLengthKeptWhole() {
+        SongPreview song = new SongPreview();
+        // A value of exactly the column length, 10000 through setField and 20 through
+        // setMoodAggressive, is not cut, and a shorter value comes back unchanged.
+        song.setField(SongFieldKey.COMMENT, "c".repeat(10000));
+        song.setMoodAggressive("m".repeat(20));
+        assertEquals("c".repeat(10000), song.getFieldValue(SongFieldKey.COMMENT));
+        assertEquals("m".repeat(20), song.getMoodAggressive());
+
+        song.setField(SongFieldKey.COMMENT, "short");
+        song.setMoodAggressive("short");
+        assertEquals("short", song.getFieldValue(SongFieldKey.COMMENT));
+        assertEquals("short", song.getMoodAggressive());
+    }
 }
